When the configured reduce capacity is zero or negative, the representative series plan suggests that same number as its reducer count, which is no usable suggestion for a job that needs its reduce step. Such a capacity should produce no hint, as a missing one does.

The reducer hint is the smaller of reduceCapacity and numOfClusters, and the condition in front of it treats the two inputs differently. The cluster count has to be above zero, while the capacity only has to be non-null. Because Math.min picks the lower value, any capacity of zero or below always wins over a valid cluster count and is returned as the hint.

With a capacity of 0 and 5 clusters the present condition holds and the method returns 0; with -1 and 30 clusters it returns -1. Neither is a sensible number of reducers. Zero is the more troubling one, since in Hadoop-style jobs it conventionally means that no reduce phase runs, and this plan has a reduce stream of its own. Whether the framework passes the hint on unchanged still has to be checked, but the plan should not offer such a value in the first place.

I want both cases to give null, the answer the method already uses when it has nothing useful to say. Raising a bad capacity to 1 would force a single reducer that nobody asked for, and falling back to the cluster count would ignore the capacity limit and differ from how a missing capacity is handled. Throwing would turn a mere suggestion into a reason for the plan to fail. Stating the unusable cases first, with an early return, puts the same positivity rule on both inputs and leaves the minimum as the plain final result.

Positive capacities keep their results: 20 with 5 clusters still gives 5, and 8 with 30 still gives 8. A capacity of 1 must remain valid, so the boundary sits at zero. Tests should pin down 0, -1 and 1 alongside a positive cluster count, plus a missing capacity and a non-positive cluster count, which stay null. The class header describes the hint as always being the smaller value, so it needs to mention when there is none.

@@ -3,7 +3,8 @@
  * (id 0) into a scoring component (id 1), then into tse_mapper_rep (id 2), then to the
  * application. The scoring component gets the model container, and each tse mapper gets one shared
  * data object. The reduce stream is a single tse_reducer_rep fed the reduce shared data. The
- * reducer hint is the smaller of the configured reduce capacity and the cluster count.
+ * reducer hint is the smaller of the configured reduce capacity and the cluster count. No hint is
+ * given when either of them is missing or is not a positive number.
  */
 package com.qualara.ac.tse.mr;
 
@@ -163,10 +164,16 @@
 	      RepresentSelectSharedData data = (RepresentSelectSharedData) mapSharedData1;
 	      numOfClusters = (int) data.getClusterResult().getClusterNum();
 	    }
+	    // A zero or negative capacity is no usable limit. The minimum below would pass it on as the
+	    // reducer count, so it is treated like a missing capacity and yields null, as does a
+	    // non-positive cluster count.
+	    if (reduceCapacity == null || reduceCapacity <= 0 || numOfClusters <= 0)
+	    {
+	      return null;
+	    }
 	    // For example, a capacity of 20 with 5 clusters gives 5 reducers, and a capacity of 8 with
-	    // 30 clusters gives 8. A missing capacity or a non-positive cluster count yields null.
-	    if (reduceCapacity != null && numOfClusters > 0) return Math.min(reduceCapacity, numOfClusters);
-		return null;
+	    // 30 clusters gives 8.
+	    return Math.min(reduceCapacity, numOfClusters);
 	}
 	
 	@Override
